A game cannot choose which payment channel its order uses. The order request always sends the first channel that AndroidPayChannel reports. If the game puts a pay_channel entry in its extra map, that entry is silently overwritten. A game that shows its own channel picker therefore cannot pay through the channel the player picked.

A pay_channel requested in extra should be honoured whenever it is one of the channels currently on offer. Otherwise the order should behave exactly as it does today. Requests that do not ask for a channel must not change at all.

Today getURLParam builds the order parameters in a fixed order. It starts with the common parameters, then copies the game's extra map, then writes uid, plat_user_name, type and pay_channel, and last adds the ticket signed over everything before it. The comment above the extra copy states the consequence plainly: extra can override appid or time, but not pay_channel. The value written for pay_channel is always channels.get(0) from AndroidPayChannel.getChannels(), or null when that list is empty. Whatever the game asked for in extra is thrown away before signing.

That ordering makes sense for uid, plat_user_name and type. Those come from the SDK's own session and the PayInfoBean, and a game should not be able to swap them. The channel is different. It is a choice that belongs to the player, and the SDK already holds a list of offered channels. Always taking the first entry means a game showing two channels cannot route the player to the second one. Changing the server's list order does not help either, because every player would then get the other channel by default.

I want a pay_channel in extra to act as a request. It is honoured only when AndroidPayChannel currently offers that exact channel. The fixed put of pay_channel still comes after the extra copy, so the final value is always something the SDK validated, never arbitrary game text. A game cannot send a channel the backend never advertised. This keeps the spirit of the existing rule that the fixed parameters win over extra.

I considered simply moving the pay_channel put above putAll(payInfo.getExtra()) so that extra wins outright. That is smaller, but it would let any string through to the charge call, including stale or mistyped channel names. It would also make the comment's promise about the fixed keys half true. I also considered failing the order through callback.fail when the requested channel is not offered. But getURLParam runs while the request is being built, and reporting failure from there would be an awkward new path. A channel list that changes between showing a picker and paying is better served by falling back to the current default, which is what happens today anyway.

The selection goes into a small private method, resolvePayChannel. It reads the list once. When the list is empty it returns null, keeping today's behaviour before AndroidPayChannel has answered. Otherwise it looks up the key in payInfo.getExtra(), trims it, and returns the matching list entry if there is one. If nothing matches, it returns channels.get(0). Matching is an exact, case-sensitive comparison after trimming, because channel names go back to the server verbatim and I do not want to invent a normalisation it may not share. Returning the list's own element, not the game's string, guarantees the server receives its own spelling. The key itself becomes a constant, KEY_PAY_CHANNEL, with the same "pay_channel" value, and the fixed put uses it. The wire name does not change. The local channels variable in getURLParam goes away because the helper owns that lookup.

Two examples with channels ["card", "wallet"]. An extra map of {"pay_channel": "wallet"} sends pay_channel "card" under the present lines, and "wallet" under the new ones. An extra map of {"pay_channel": "voucher"} sends "card" in both cases, because voucher is not offered. With an empty channel list, both versions put null for pay_channel, whatever extra says. With no pay_channel in extra at all, the resolved value is channels.get(0) exactly as before. The map handed to buildSign and the ticket are identical for every request that does not ask for a channel.

The signature is still computed over the final specialParams, so a chosen channel is covered by the ticket just as the default one was. No server-visible parameter is added or renamed. onNext is untouched: the response handling, the AcquirePayOrderSuccessWrap post and the paid check all stay as they are. The caller in QdSdkManager keeps constructing ChargeOrder with a PayInfoBean and a callback and parsing into ChargeBean, so nothing outside this class has to move.

Two comments become false and need rewriting. The header says the parameters use the first channel from AndroidPayChannel, and the extra comment lists pay_channel among the keys extra cannot influence. Both now describe the requested-if-offered rule, and the null-when-empty note moves onto the helper.

A test should pin down four cases, each with a stubbed channel list: an offered request is honoured, an unknown request falls back to the first channel, surrounding whitespace in the request is ignored, and an empty list still yields a null pay_channel. It should also assert that the ticket is built from the resolved value rather than the raw extra entry.

@@ -1,7 +1,9 @@
 /*
  * Places an order for the game's payment and reports the outcome to the pay callback given at
  * construction. Its parameters combine the common ones, the game's extra map, the session from
- * UserConfig and the first channel from AndroidPayChannel, then they are signed. A code 1000
+ * UserConfig and a channel from AndroidPayChannel, then they are signed. The channel is the one
+ * the game asks for under pay_channel in extra when AndroidPayChannel offers it, otherwise the
+ * first one. A code 1000
  * answer posts AcquirePayOrderSuccessWrap and then calls success only when content.paid is 1.
  */
 package com.obvifen.sdk.net;
@@ -31,6 +33,11 @@
 
     private PayInfoBean payInfo;
     private IQdPayCallback callback;
+
+    /**
+     * 游戏在 extra 里指定支付渠道用的键，也是发给服务器的参数名
+     */
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
 
     public ChargeOrder(PayInfoBean payInfo, IQdPayCallback callback) {
         this.payInfo = payInfo;
@@ -63,17 +70,39 @@
         Map<String, String> specialParams = new HashMap<>();
         specialParams.putAll(RequestParamsUtils.getBaseCommonParams());
         // Added after the common parameters and before the fixed ones, so extra can override appid
-        // or time but not uid, plat_user_name, type, pay_channel or ticket.
+        // or time but not uid, plat_user_name, type or ticket. A pay_channel in extra is only a
+        // request: it is kept when AndroidPayChannel offers it, see resolvePayChannel().
         specialParams.putAll(payInfo.getExtra());
-        List<String> channels = AndroidPayChannel.getChannels();
         specialParams.put("uid", UserConfig.getInstance().getmUid());
         specialParams.put("plat_user_name", UserConfig.getInstance().getmCurrentUsername());
         specialParams.put("type", payInfo.getType());
-        // With no channels yet, e.g. before AndroidPayChannel has answered, pay_channel maps to
-        // null.
-        specialParams.put("pay_channel", channels.isEmpty() ? null : channels.get(0));
+        specialParams.put(KEY_PAY_CHANNEL, resolvePayChannel());
         specialParams.put("ticket", RequestUtils.buildSign(specialParams, QdSdkConfig.getgLoginKey()));
         return specialParams;
+    }
+
+    /**
+     * Picks the value sent as pay_channel. The channel the game asked for under pay_channel in
+     * extra wins when AndroidPayChannel offers it (compared exactly, after trimming); otherwise
+     * the first offered channel is used. With no channels yet, e.g. before AndroidPayChannel has
+     * answered, the result is null.
+     */
+    private String resolvePayChannel() {
+        List<String> channels = AndroidPayChannel.getChannels();
+        if (channels.isEmpty()) {
+            return null;
+        }
+        String wanted = payInfo.getExtra().get(KEY_PAY_CHANNEL);
+        if (wanted != null) {
+            String trimmed = wanted.trim();
+            for (String channel : channels) {
+                if (trimmed.equals(channel)) {
+                    // Send the list's own value so the server gets its own spelling back
+                    return channel;
+                }
+            }
+        }
+        return channels.get(0);
     }
 
     @Override
